The gross profit line on the order summary row can contradict itself. The plus sign on the rate follows grossProfitRate, while the highlight color follows grossProfit. When the two figures disagree in sign, the line mixes signals. A small loss whose rate is 0 shows "+0%" in the loss color. A zero profit with a negative rate is highlighted red like a gain. The line should read as a gain or a loss as a whole, so that the plus sign and the color always agree. Rows where both figures point the same way should stay exactly as they are.

The profit line in bindItem is built in two steps. First the profit text is made from NumberFormatUtils.formatPrice(item.grossProfit) with "元" appended. Then the rate text is made by putting a "+" in front when item.grossProfitRate >= 0 and appending item.grossProfitRate followed by "%". The two parts are joined with "/" and dropped into the gross_profit_label string. The whole thing goes to OrderDisplayHelper.setHighlightedText, which picks red_orders when item.grossProfit >= 0 and text_black_param otherwise.

So two independent tests decide how the line looks. The sign prefix comes from the rate and the color comes from the profit amount. When both figures share a sign the result is coherent, for example "+12%" in red on a gain, or a negative rate in black on a loss. When they do not share a sign, the row says two things at once.

The disagreement is easy to hit at the boundary. A small loss can come with a rate that is exactly 0, for instance when the rate is rounded or truncated before it reaches the model. Today that row gets a grossProfit below zero, so the highlight is text_black_param. The rate is not negative, though, so it is printed as "+0%". The row then shows a minus sign on the amount, a plus sign on the rate and the loss color.

The reverse case is a grossProfit of 0 with a rate of -2. The rate prints as "-2%", but the highlight is red_orders because zero counts as non-negative for the color test. The row then reads as a gain painted over a negative rate.

What I want is one decision per row: is this line a gain or not. Both the plus sign and the color should be driven from that single answer. I will call a line a gain only when neither figure is negative, which means item.grossProfit >= 0 and item.grossProfitRate >= 0. Writing it with the same >= comparisons the code already uses keeps it working for whatever numeric type the model fields have. I do not need to know or restate those types.

A gain keeps today's presentation: an explicit "+" before the rate and the red_orders highlight. Any other line shows the rate with no added plus sign and uses text_black_param. A negative rate still carries its own minus sign from the string concatenation, exactly as now. The numbers themselves are never touched. Only the prefix and the color follow the shared decision.

I considered driving both from the profit amount alone, since that is what the color already uses. Then a zero profit with a negative rate would still be red and would still show the rate's minus sign. Driving both from the rate alone would make a real loss with a 0 rate red and "+0%", which is worse. Requiring both to be non-negative is the only rule where the plus sign can never sit on a row that shows a minus anywhere.

There is a mixed case where the profit is negative and the rate is positive. It becomes "-…元/3%" in black instead of "-…元/+3%" in black. That still shows a positive number next to a loss, but the figures are data and I should not alter them. Dropping the plus sign at least stops the row from claiming a gain.

To keep bindItem readable, I will move the profit line into its own private method that takes the context, the TextView and the item. Two small helpers go alongside it: one answers the gain question and one formats the rate given that answer. The context local in bindItem stays in use because it is passed along. strList and the List/ArrayList imports remain in use in the new method, so no imports change.

The regex escaping of "+" stays. A gain line still contains the plus sign and setHighlightedText still receives the combined text as a pattern. On a non-gain line there is no "+", so the replaceAll is simply a no-op. The comment about escaping has to be narrowed to say that it concerns the plus sign on a gain. The file header currently says the profit line is "colored by sign". That is vague enough to hide the problem, so it should state that the sign prefix and the color follow one gain or loss decision. The old inline comments describing the rate prefix and the color rule move to the new method's documentation, rewritten to match the new rule.

Here are worked examples. With a rate of 12, both today and afterwards the rate text is "+12%" and the highlight is red_orders, so the common case is untouched. A profit of 0 with a rate of 0 also stays "+0%" in red_orders, since both figures are non-negative. A profit below zero with a rate of 0 changes from "+0%" with text_black_param to "0%" with text_black_param. A profit of 0 with a rate of -2 changes from "-2%" with red_orders to "-2%" with text_black_param.

A test should bind the row for each of these four combinations. It should check the rate segment of tvProfit's text and the color resource passed for the highlight. The check that matters is that "+" appears if and only if the highlight is red_orders. The test should also confirm that the text for a normal gain and a normal loss is byte-for-byte what it was before, so existing screens such as the one opened from the food sales gross profit table render identically.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary row: an optional time tag and leading icon, the name, order number, time,
- * goods type count, data source, total price, an optional note, and a gross profit line colored by
- * sign. The printed, effective and arrival views are always hidden, and so is the hidden item
+ * goods type count, data source, total price, an optional note, and a gross profit line whose rate
+ * sign and highlight color follow one gain or loss decision. The printed, effective and arrival
+ * views are always hidden, and so is the hidden item
  * list. A horizontal list of ColorLabel status chips is rebuilt from item.orderStatus on every
  * bind. The row is clickable only when a listener was given, and it then carries the
  * SimpleOrderInfo as its tag.
@@ -96,23 +97,7 @@
             tvNote.setVisibility(View.GONE);
         }
 
-        List<String> strList = new ArrayList<>();
-        String profit = NumberFormatUtils.formatPrice(item.grossProfit) + "元";
-        String profitRate = "";
-        // A non-negative rate gets an explicit plus sign, while a negative one keeps its own minus
-        // sign. A rate of 12 reads "+12%", and it is joined after the profit text as profit/rate.
-        if (item.grossProfitRate >= 0) {
-            profitRate += "+";
-        }
-        profitRate += item.grossProfitRate + "%";
-        strList.add(profit);
-        strList.add(profitRate);
-        String combine = TextUtils.join("/", strList);
-        String text = context.getString(R.string.gross_profit_label, combine);
-        // The combined text is passed as a regex, so its plus sign is escaped to match literally.
-        // The highlight is red_orders when grossProfit is zero or more, and text_black_param
-        // otherwise.
-        OrderDisplayHelper.setHighlightedText(tvProfit, text, combine.replaceAll("\\+", "\\\\+"), true, item.grossProfit >= 0 ? R.color.red_orders : R.color.text_black_param);
+        bindProfit(context, tvProfit, item);
 
         // Without a listener, the row's tag and click listener are left untouched.
         if (this.clickListener != null) {
@@ -122,6 +107,27 @@
 
         bindLabels(holder, item);
         bindHiddenList(holder, item);
+    }
+
+    /**
+     * Fills the gross profit line. Whether the line reads as a gain is decided once, so the sign
+     * on the rate and the highlight color always agree. A gain puts an explicit plus sign before
+     * the rate and is highlighted in red_orders. Any other line shows the rate without a plus
+     * sign, a negative rate keeping its own minus sign, and is highlighted in text_black_param.
+     * A rate of 12 on a gain reads "+12%", and it is joined after the profit text as profit/rate.
+     */
+    private void bindProfit(Context context, TextView tvProfit, @NonNull T item) {
+        boolean gain = isGain(item);
+
+        List<String> strList = new ArrayList<>();
+        String profit = NumberFormatUtils.formatPrice(item.grossProfit) + "元";
+        strList.add(profit);
+        strList.add(formatProfitRate(item, gain));
+        String combine = TextUtils.join("/", strList);
+        String text = context.getString(R.string.gross_profit_label, combine);
+        // The combined text is passed as a regex, so the plus sign of a gain is escaped to match
+        // literally.
+        OrderDisplayHelper.setHighlightedText(tvProfit, text, combine.replaceAll("\\+", "\\\\+"), true, gain ? R.color.red_orders : R.color.text_black_param);
     }
 
     /**
@@ -147,6 +153,27 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * A line reads as a gain only when neither grossProfit nor grossProfitRate is negative, so a
+     * loss with a rate of 0, or a zero profit with a negative rate, never looks like a gain.
+     */
+    private boolean isGain(@NonNull T item) {
+        return item.grossProfit >= 0 && item.grossProfitRate >= 0;
+    }
+
+    /**
+     * Formats the rate as the item holds it followed by "%", with a leading plus sign only on a
+     * gain.
+     */
+    private String formatProfitRate(@NonNull T item, boolean gain) {
+        String profitRate = "";
+        if (gain) {
+            profitRate += "+";
+        }
+        profitRate += item.grossProfitRate + "%";
+        return profitRate;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_first_order_param;
